In the journey list, choosing to remove the selected journeys deletes them at once. One mistaken tap on that action sends every ticked journey off for removal, with no chance to step back. Please have the app ask the user first. If they agree, the removal should go ahead as it does now and selection should end. If they decline, nothing should be removed, and their ticked rows and the selection toolbar should stay so they can adjust the choice. When nothing is ticked there should be no question, and the action should behave as it does today.

The settings event with action 6549 is the one that removes the ticked journeys. Its branch hides the selection toolbar, calls removeJourneys straight away, and then turns the adapter's selected and remove modes off. Nothing stands between the event and the call to removeAndReloadJourneys, so the user's tap is final. Because this is the bulk path, a slip can cost several journeys at once, and the selection that might have shown what went wrong is cleared in the same breath.

I want the question to sit in this fragment, in front of removeJourneys, and not inside it. That function is internal, so something else in the module may call it and expect it to act immediately; keeping its body as it is means such a caller still gets what it gets now. It also sets mReloadData as its first step, and the comment there says the set flag makes the following reload replace the list. If I asked after that point, a declined removal would leave the flag raised with no removal behind it, and some unrelated later page could replace the rows. So the flag has to stay untouched until the user says yes.

For the dialog I use mActivity?.showMessage with the my_journey_confirm_remove text and the yes and no strings. These resources probably already serve the removal of a single journey, so the wording should feel familiar; whether it reads well for several journeys is worth a look on screen. The positive callback does the removal and then ends selection. The negative callback is deliberately empty, because staying in selection is simply the absence of any change. That also means a dialog closed in some other way, if showMessage allows it, should have the same harmless outcome as answering no.

The alternative for a refusal is to treat it like action 6550, which hides the toolbar and switches both modes off without removing. I prefer to keep the ticks: someone who says no has often noticed one wrong row, and making them tick everything again punishes the careful answer. Action 6550 remains the way to leave on purpose. Its three calls are the same ones the confirmed removal needs at the end, so both go through one small leaveSelection function.

Take three ticked rows. Today event 6549 hides the toolbar, raises mReloadData, hands the three items to the view model and clears the modes, all before the user can react. With the new lines the same event only opens the question. Answering no leaves three ticked rows, the toolbar in place and mReloadData not raised by this action. Answering yes runs removeJourneys with the selection as it stands at that moment, then leaveSelection.

Now take no ticked rows. Asking whether to remove nothing would be odd, and if the event source hands its last event to a newly registered observer, a question could even pop up unprompted. So an empty result from getAllItemToRemove skips the dialog and goes directly through the same removal and exit calls as now. This assumes that getter returns a collection and has no side effects, since it is read once for the check and again inside removeJourneys; its name and use suggest so, but I should confirm it when compiling.

Two details of order matter. The items must be read before the modes go off, as the present comment points out, so removeJourneys still comes before leaveSelection. The toolbar is now hidden just after the removal call instead of just before it, which should make no visible difference. Separately, mSettingAction is still assigned 6549 as soon as the event is handled, before any answer arrives. I leave that alone, because it records events received and not their outcome, but the comment beside it should say that a declined removal is included.

A test should pin down that 6549 with ticked rows does not reach removeAndReloadJourneys until the positive callback runs, and then reaches it once with those rows. It should check that the negative callback leaves both adapter modes and mReloadData alone, that an empty selection shows no dialog and still makes the call, and that 6550 ends selection without removing.

@@ -7,6 +7,7 @@
  * pageOrigin, revertPaging and limit keep the paging position between responses, and onRefresh
  * resets them to NO_PAGE. The mReloadData flag is set before a forced reload, an added journey or
  * a removal, and it makes the next non-empty response replace the list instead of appending to it.
+ * Selected journeys are removed only after the user has confirmed it.
  */
 package be.weltedex.ui.home.fragment.journey
 
@@ -173,20 +174,9 @@
                             }
                         }
                         // remove the selected journeys
-                        6549 -> {
-                            (mActivity as MainActivity?)?.hideSelectDefaultToolbar()
-                            // removeJourneys reads the items to remove before the adapter's
-                            // selected and remove modes are switched off.
-                            removeJourneys()
-                            mMyJourneyAdapter.changeSelectedMode(false)
-                            mMyJourneyAdapter.changeRemoveMode(false)
-                        }
+                        6549 -> confirmRemoveJourneys()
                         // leave selection without removing
-                        6550 -> {
-                            (mActivity as MainActivity?)?.hideSelectDefaultToolbar()
-                            mMyJourneyAdapter.changeSelectedMode(false)
-                            mMyJourneyAdapter.changeRemoveMode(false)
-                        }
+                        6550 -> leaveSelection()
                         // enter selection mode
                         6551 -> {
                             if (mMyJourneyAdapter.itemCount > 0) {
@@ -196,7 +186,7 @@
                         }
                     }
                     // Every JourneySettingEvent is recorded here, including actions that none of
-                    // the branches above handle.
+                    // the branches above handle and a removal that the user then declines.
                     mSettingAction = it.action
                 }
             })
@@ -301,6 +291,37 @@
         set(true)
         onRefresh()
         mNotificationViewModel.updateNewFirebaseToken(journeyResponse)
+    }
+
+    /**
+     * Asks before the selected journeys are removed. Until the user agrees nothing changes, so the
+     * rows stay selected and mReloadData is not set.
+     */
+    private fun confirmRemoveJourneys() {
+        val removeAndLeave = {
+            // removeJourneys reads the items to remove before the adapter's selected and remove
+            // modes are switched off.
+            removeJourneys()
+            leaveSelection()
+        }
+        if (mMyJourneyAdapter.getAllItemToRemove().isNullOrEmpty()) {
+            // Nothing is selected, so there is nothing to ask about.
+            removeAndLeave()
+            return
+        }
+        mActivity?.showMessage(
+            message = getString(R.string.my_journey_confirm_remove),
+            positiveText = getString(R.string.yes),
+            negativeText = getString(R.string.no),
+            positiveClick = { removeAndLeave() },
+            negativeClick = { }
+        )
+    }
+
+    private fun leaveSelection() {
+        (mActivity as MainActivity?)?.hideSelectDefaultToolbar()
+        mMyJourneyAdapter.changeSelectedMode(false)
+        mMyJourneyAdapter.changeRemoveMode(false)
     }
 
     internal fun removeJourneys() = with(mReloadData) {
